Incident numbers stop being unique once a year's sequence outgrows its digits. With a four-digit tail, the incident after 9999 gets 10000, but the next one gets 10000 again, and so does every later one, because the search for the highest stored number keeps coming back to 9999. The same happens after 99999 with a five-digit tail. Numbering should carry on past that point, so 10000 is followed by 10001, and so on. Numbers handed out before the limit is reached must keep their present form, including the zero padding. Two incidents sharing a number cannot be told apart.

The next number comes from one lookup. The DAO gets the prefix and a string of underscores, and returns the highest stored number that fits. The comment above the width choice says the wildcard count matches the suffix length: four digits before the change-rule year, five from then on. The code then parses the tail after the prefix, adds one and pads with zeros. All of that holds as long as the next number has the same length as the numbers the lookup can find.

It breaks at the top of the range. The addition does not care about width, and the padding loop only ever lengthens a suffix, so a tail of 9999 quietly becomes 10000. That first longer number is a good one. The trouble comes on the following request: four underscores presumably match exactly four characters, so the stored five-digit number is not found and the lookup answers 9999 once more. The sequence is stuck, and every further incident gets the same number.

Take the prefix CSI11 with CSI119999 as the highest four-digit number. Today the result is CSI1110000. Once that is stored, the lookup with four wildcards still gives CSI119999 and the result is again CSI1110000. With the new logic the first request is the same: 9999 is all nines, the search with five wildcards finds nothing, and 9999 plus one gives CSI1110000. On the second request the wider search finds CSI1110000, which is higher, and the result is CSI1110001.

One alternative is to refuse with an exception when the range is full. I don't like it: it would stop incident entry for the rest of the year, and the existing code already lets a longer suffix through unpadded, so growing is clearly tolerated. Another is to always search with a wider pattern, but a maximum taken over strings of mixed length risks being alphabetical rather than numeric, and 9999 would then beat 10000. Keeping each lookup to one length avoids that question, and the DAO method stays as it is.

So the search only widens when the highest number found has a tail made up entirely of nines. That costs nothing in the normal case: a maximum of 0041 still takes one lookup and still leads to 0042. It is also a loop rather than a single extra step, because the longer range can fill up too. If five digits reach 99999, the search goes on to six. It ends as soon as a length is not full or has nothing stored.

There is one trap in the wider search. If the change rule is moved during a year, the same prefix may carry both four-digit and zero-padded five-digit tails. Suppose the four-digit range is full and the highest five-digit tail is 00042. Accepting that would give 43, padded back to 0043, which is very likely taken already. I therefore accept the wider result only when its numeric value is above the one already held. Here 42 is below 9999, so the search stops and the next number is 10000, which is free because the highest five-digit tail is only 42.

Parsing the tail and checking for a null or blank maximum are now needed in more than one spot, so both become small private helpers with the same expressions as before. A missing maximum still starts the sequence at 1, and a tail that is not numeric still fails in the parse just as it does today. The padding loop needs no change: any accepted longer number is above all the shorter ones, so its successor already has at least the full width. The comments about the wildcard count and the unpadded suffix do need rewording, since the count is no longer fixed.

Two things lie outside this. Two requests that read the same maximum at the same moment can still compute the same number; that is a separate matter of locking or a unique constraint. The column that stores the number should also be checked for room. Ten characters are already normal from the change-rule year on, but going past 99999 means eleven. The present arithmetic produces that length as well, so the requirement is not a new one.

Tests should pin down the sequence around the limit using a stubbed DAO: 9999 with nothing longer gives 10000, 9999 with 10000 stored gives 10001, and 9999 with 00042 stored gives 10000. A full five-digit range should move on to 100000 and then 100001. Alongside those, an empty sequence should still give 0001 at the nine-character width and 0041 should still give 0042, with only a single lookup made in each case.

@@ -2,7 +2,8 @@
  * Builds the next customer service incident number. The constructor fixes a prefix of "CSI" plus
  * the current year's last two digits. getValue reads the highest stored number for that prefix,
  * adds one to its numeric tail and zero-pads it to a total width set by comparing the current year
- * with the company settings' change rule.
+ * with the company settings' change rule. Once every number of that width is taken, the sequence
+ * goes on with longer numbers.
  */
 package com.obriren.bb2.biz.cus.checker;
 
@@ -52,7 +53,7 @@
       String hqlLike = "";
       // Before the change-rule year the suffix has four digits (9 total minus the 5-character
       // prefix); from then on it has five (10 total). The wildcard count passed to the DAO matches
-      // that suffix length.
+      // that suffix length at first; it grows below only when all numbers of that length are used.
       if (currentYear < new CompanySettingsDao(this.getAccount()).getCompanySettings().getChangeRule()) {
         hqlLike = "____";
         csiNumberDigits = 9;
@@ -64,18 +65,34 @@
       CustomerIncidentDao csiDao = new CustomerIncidentDao(this.getAccount());
 
       String maxCsiNumber = csiDao.getMaxCsiNumber(csiPrefix, hqlLike);
+
+      // Each lookup covers one suffix length only. After 9999 the numbers are a digit longer, so
+      // the search has to move on to that length or 10000 would be handed out again and again.
+      while (isCsiSuffixExhausted(maxCsiNumber)) {
+        hqlLike = hqlLike + "_";
+        String longerCsiNumber = csiDao.getMaxCsiNumber(csiPrefix, hqlLike);
+
+        // A longer number that is not higher, e.g. 00042 against 9999, does not continue the
+        // sequence.
+        if (isEmptyCsiNumber(longerCsiNumber)
+            || parseCsiSuffix(longerCsiNumber) <= parseCsiSuffix(maxCsiNumber))
+          break;
+
+        maxCsiNumber = longerCsiNumber;
+      }
+
       String csiNumberSuffix = null;
 
-      if (maxCsiNumber != null && !maxCsiNumber.trim().equals("")) {
+      if (!isEmptyCsiNumber(maxCsiNumber)) {
         // The tail after the prefix is parsed and incremented, e.g. 0041 gives 42; a null or blank
         // maximum starts at 1.
-        csiNumberSuffix = String.valueOf(Integer.valueOf(maxCsiNumber.substring(this.csiPrefix.length())).intValue() + 1);
+        csiNumberSuffix = String.valueOf(parseCsiSuffix(maxCsiNumber) + 1);
       } else {
         csiNumberSuffix = "1";
       }
 
       // Zeros are prepended until prefix plus suffix reach csiNumberDigits, so 42 becomes 0042 at
-      // 9 digits; a longer suffix is left unpadded.
+      // 9 digits; a suffix that has outgrown the width, such as 10000, is left unpadded.
       while (this.csiNumberDigits - csiNumberSuffix.length() - this.csiPrefix.length() > 0)
         csiNumberSuffix = "0" + csiNumberSuffix;
 
@@ -86,4 +103,31 @@
 
     return newCsiNumber;
   }
+
+  /**
+   * Whether the lookup found no CSI number
+   * @param csiNumber String
+   * @return boolean
+   */
+  private boolean isEmptyCsiNumber(String csiNumber) {
+    return csiNumber == null || csiNumber.trim().equals("");
+  }
+
+  /**
+   * Numeric value of the tail after the prefix
+   * @param csiNumber String
+   * @return int
+   */
+  private int parseCsiSuffix(String csiNumber) {
+    return Integer.valueOf(csiNumber.substring(this.csiPrefix.length())).intValue();
+  }
+
+  /**
+   * Whether the tail is the last number of its length, i.e. consists of nines only
+   * @param csiNumber String
+   * @return boolean
+   */
+  private boolean isCsiSuffixExhausted(String csiNumber) {
+    return !isEmptyCsiNumber(csiNumber) && csiNumber.substring(this.csiPrefix.length()).matches("9+");
+  }
 }
